The fade and height helpers run on fixed timings that nobody can change. Both fades always take 250 ms, the height animation always takes 200 ms, and its easing is always accelerate-decelerate. A screen that needs a slower collapse, an instant fade, or a linear height change has to copy the helper instead of reusing it.

Each instance should let its caller set the fade duration, the height duration and the height easing curve before running a helper. The setters should chain from getInstance. Code that sets nothing must keep today's timings exactly.

Right now the class keeps a single private final field, animTime, fixed at 250. Both fade helpers pass it to the view's property animator. The height helper does not read it at all. It calls setDuration(200) on its ValueAnimator directly, and it gives the AnimatorSet a fresh AccelerateDecelerateInterpolator on every call. So three timing choices are baked in: two as constants and one as a hard-coded object. The comment above the field even admits the split, since it says the height animation uses its own 200 ms. A caller that wants a different feel has no way to ask for it.

The class is already built around per-instance state. getInstance returns a new object every time, and the header comment warns that the listener must be set on the same instance that runs the animation. Timing settings fit the same pattern. A caller configures one instance and then runs one helper on it, and no state leaks between screens. That is why I keep these settings as instance fields rather than static ones. A static duration would silently change every other caller in the program, including the two places that collapse an ad view through getInstance().changeViewHeightwithAnim with the current 200 ms.

For the fades, animTime loses its final modifier and becomes a long that starts at a named default of 250. I keep the name animTime on purpose. Both fade helpers already read it in their setDuration calls, so they pick up a configured value without being touched. I add a second field, heightAnimTime, defaulting to 200, and make the ValueAnimator's setDuration read it. A third field, heightInterpolator, starts as a new AccelerateDecelerateInterpolator, and the AnimatorSet receives it in place of the object it builds today. The AccelerateDecelerateInterpolator import stays in use because the field initialiser needs it. The interpolator type needs android.animation.TimeInterpolator imported.

I considered adding overloads of the three helpers that take a duration argument. That would spread the timing across more method signatures than it needs to. It would also get awkward for the height helper, which already takes two ints, and it would not cover the easing curve cleanly. Setters match how the listener already works. Having them return this lets a call site stay a single expression, for example getInstance().setHeightDuration(400).changeViewHeightwithAnim(view, h, 0). setListener keeps its void return, since changing it is not needed and nothing asks for it.

I keep the interpolator option on the height animation only. The fades currently set no interpolator on the ViewPropertyAnimator. That animator is tied to the view and keeps whatever interpolator was last given to it. If I started forcing a curve there, I would change how existing fades behave on views whose animator someone else has configured. The task is to add choice, not to alter today's results, so the fades gain a configurable duration and nothing more.

Negative durations need a decision. Both ValueAnimator.setDuration and ViewPropertyAnimator.setDuration throw IllegalArgumentException for a negative value. Left alone, a bad value would fail only later, deep inside an animation start, far from the line that set it. I make both duration setters throw IllegalArgumentException at once, with a message naming the offending value, so the error points at the real mistake. Zero stays allowed. A zero-length ValueAnimator jumps straight to its end value and still fires onAnimationEnd, so the listener contract holds. A zero-length fade likewise ends at alpha 0 and marks the view GONE, or ends at alpha 1.

A null interpolator also needs care. Passing null to AnimatorSet.setInterpolator makes the set leave its children's interpolators alone. The child ValueAnimator would then fall back to its own default curve, which is a platform detail I would rather not rely on. So the height setter treats null as "restore the default". It stores a new accelerate-decelerate interpolator, and the field is never null when the height helper reads it.

Some comments become false or incomplete and need updating. The comment on the old field no longer describes a constant, so each field gets its own short comment. The worked example above the ValueAnimator says the accelerate-decelerate fraction is 0.5 at half time. That remains true only with the default curve, so the example now says so explicitly. The header comment gains a sentence saying that durations and the height curve are per instance like the listener, and that their setters chain.

A concrete case shows both paths. Take an ad view collapsing from 137 to 0 with no configuration. Under the present lines and under the new ones, the animation runs 200 ms. At 100 ms the fraction is 0.5, giving (int)(137 − 68.5) = 68, and the view reaches 0 at 200 ms. Now set setHeightDuration(400) on the instance first. At 200 ms the fraction is again 0.5, so the height is 68 where the default run would already be finished at 0, and the end callback arrives at 400 ms. With setHeightInterpolator(new LinearInterpolator()) and the default duration, 100 ms still gives 68, because the two curves meet at the midpoint. At 50 ms the linear curve gives (int)(137 − 34.25) = 102, while accelerate-decelerate gives about 116.

Tests should pin down several things. An untouched instance must still animate fades over 250 ms and the height over 200 ms with accelerate-decelerate easing. Each setter must return the same instance. Negative values passed to either duration setter must throw IllegalArgumentException. A zero height duration must still deliver onComplete. A null interpolator must leave the height animation with the default curve rather than crashing or turning linear. A duration set on one instance must not affect a fresh instance from getInstance.

@@ -2,22 +2,36 @@
  * View animation helpers: fade a view out and mark it GONE, fade a view in from fully transparent,
  * and animate a view's layout height between two values. Each helper reports its end to an
  * optional AnimListener. getInstance returns a new object on every call, so the listener must be
- * set on the same instance that runs the animation.
+ * set on the same instance that runs the animation. The same holds for the fade duration, the
+ * height duration and the height easing curve; their setters return the instance so they can be
+ * chained before the helper is called.
  */
 package com.quadevex.libs.ads.anim;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 public class AnimUtils {
+    private static final int DEFAULT_FADE_TIME = 250;
+    private static final int DEFAULT_HEIGHT_TIME = 200;
+
     /**
-     * Fade duration in milliseconds; the height animation uses its own 200 ms.
+     * Fade duration in milliseconds, used by both fade helpers.
      */
-    private final int animTime = 250;
+    private long animTime = DEFAULT_FADE_TIME;
+    /**
+     * Duration in milliseconds of the height animation.
+     */
+    private long heightAnimTime = DEFAULT_HEIGHT_TIME;
+    /**
+     * Easing curve of the height animation.
+     */
+    private TimeInterpolator heightInterpolator = new AccelerateDecelerateInterpolator();
     private AnimListener listener;
 
     public static AnimUtils getInstance() {
@@ -68,9 +82,9 @@
     }
 
     public void changeViewHeightwithAnim(final View view, int initialHeight, int finalHeight) {
-        // Example: animating from 137 to 0, the accelerate-decelerate fraction is 0.5 at half
-        // time, giving 137 - 68.5 = 68 as the height.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(initialHeight, finalHeight).setDuration(200);
+        // Example: animating from 137 to 0 with the default accelerate-decelerate curve, the
+        // fraction is 0.5 at half time, giving 137 - 68.5 = 68 as the height.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(initialHeight, finalHeight).setDuration(heightAnimTime);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
@@ -97,7 +111,7 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         // The interpolator set on the AnimatorSet applies to the single value animator it plays.
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.setInterpolator(heightInterpolator);
         animatorSet.play(valueAnimator);
         animatorSet.start();
 
@@ -107,5 +121,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long both fade helpers run, in milliseconds. Zero makes the fade jump to its end.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public AnimUtils setFadeDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + duration);
+        }
+        animTime = duration;
+        return this;
+    }
+
+    /**
+     * Sets how long the height animation runs, in milliseconds. Zero makes the height jump to its
+     * final value.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public AnimUtils setHeightDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Height duration must not be negative: " + duration);
+        }
+        heightAnimTime = duration;
+        return this;
+    }
+
+    /**
+     * Sets the easing curve of the height animation. Null restores the default
+     * accelerate-decelerate curve.
+     */
+    public AnimUtils setHeightInterpolator(TimeInterpolator interpolator) {
+        heightInterpolator = interpolator != null ? interpolator : new AccelerateDecelerateInterpolator();
+        return this;
+    }
+
 
 }
